When a column position handed to the ACE computation is wrong, the failure is unhelpful or missing. A decision or explanatory index past the row width surfaces as a bare array index error that names neither the column's role nor the row. If the filter drops every row, the bad index is never touched and the result is quietly NaN. The weighting loop also swallows any exception from the per-group difference, so a genuine fault silently removes a group from the average. Bad positions should be reported clearly, and only groups that really lack one side should be skipped.

Today the method walks every line, optionally filters it through the o positions, builds a group key from the explanatory columns, and then reads `i.value[dPosition]`. Every index is trusted. A position past the row width only shows up when the JVM indexes the array, as an ArrayIndexOutOfBoundsException carrying just the index and the length. The message does not say whether the decision column, an explanatory column, the protected condition or the filter was wrong, and it does not say which row.

Worse, some bad positions are never dereferenced at all. The decision column is only read after a row passes the filter, so a filter that rejects every row hides a wrong `dPosition` completely. With rows of width 5, `dPosition` 7 and a filter that matches nothing, the loop never reaches `i.value[7]`, both sums stay 0, and the caller gets NaN. DDCR compares `Math.abs(tempACE.ACE)` against `config.minACE`, and any comparison with NaN is false, so the candidate is dropped without any sign of the configuration mistake.

The second weakness is in the weighting loop. It calls `n.getPB()` inside `try { ... } catch (Exception ignored)`. The comment explains the intent: `getPB` probably throws when one side of a group is empty, and that group should simply be left out. But catching `Exception` also hides any other failure from `getPB` or the arithmetic. Such a group just disappears from both numerator and denominator, and the average shifts with no trace.

My plan has two parts. First, before a row is filtered, I check every position against that row's `value.length`. I also report the row's ordinal and the role of the bad position. The check lives in a private helper with a small column check beside it, so the loop only gains one call and a counter. Protected and filter positions use the signed encoding described in the method's Javadoc, where -k-1 stands for column k required false. The helper decodes that before comparing, so `List.of(-4)` is checked as column 3. A null `pPositions` or null filter is tolerated by the helper rather than turned into a new NullPointerException, because a null filter is a documented input. Running the check before the filter is what catches the NaN case above. With the new lines, that input fails at once with "decision column 7 is out of range for row 0 with 5 columns".

I considered validating only once, against the first line, but nothing guarantees that all rows share a width. Checking per row costs a handful of comparisons per line and reports the exact row that is short. Out-of-range input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the point of the task, and it only affects calls that already fail or silently give NaN.

Second, I replace the catch-all with an explicit test. A group with `protectedAll == 0` or `unprotectedAll == 0` is skipped with `continue`, exactly the groups the old comment described. Any other exception from `getPB` now propagates. I keep the comment but reword it to say why the group is skipped and that other failures are no longer swallowed.

For valid input nothing changes. Take the case from the existing test: explanatory columns 0 and 1, decision column 4, protected column 2, and groups weighted 4, 2 and 3 with differences 0.5, 0 and -1. Every position is in range, no group is skipped, and the result is still (0.5·4 + 0·2 − 1·3)/9. With filter `List.of(-4)`, column 3 passes the range check and the result is still -1.0. An empty `lines` array never enters the loop, so no check runs and ACE stays NaN as the closing comment says.

A test should pin down three things. An out-of-range decision column together with a filter that rejects every row must throw IllegalArgumentException and must not return NaN. A negative filter position whose decoded column is too wide must be reported as a filter column. The existing stratified results must be unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * pPositions and oPositionsAsFilter use the signed encoding from Tools, so -k-1 requires
-     * column k to be false; a null or empty filter keeps every row.
+     * column k to be false; a null or empty filter keeps every row. Every position must name a
+     * column of each row, otherwise an IllegalArgumentException names its role, column and row.
      */
     static ACEValue ACE(Line[] lines, List<Integer> ePositions, int dPosition, Collection<Integer> pPositions, Collection<Integer> oPositionsAsFilter) {
         // prepare
@@ -34,7 +35,10 @@
         Map<BigInteger, StatisticNode> result = value.statisticLines;
 
         // statistic
+        int row = 0;
         for (Line i : lines) {
+            // 在过滤之前检查所有列号，避免错误的列号因行被过滤掉而被掩盖
+            checkPositions(i, row++, ePositions, dPosition, pPositions, oPositionsAsFilter);
             // filter o : 只保留满足其他条件的行
             if (oPositionsAsFilter != null && !oPositionsAsFilter.isEmpty()) {
                 if (!Tools.checkBooleanArrayAllTrue(i.value, oPositionsAsFilter)) {
@@ -77,17 +81,44 @@
         // 0.3.
         for (Map.Entry<BigInteger, StatisticNode> i : result.entrySet()) {
             StatisticNode n = i.getValue();
-            try {
-                // getPB throws before either sum is updated, so a group lacking either part adds
-                // nothing to the numerator or the denominator.
-                re += n.getPB() * (n.protectedAll + n.unprotectedAll);
-                staticSum += n.protectedAll + n.unprotectedAll;
-            } catch (Exception ignored) {
+            // A group lacking either part has no defined difference, so it adds nothing to the
+            // numerator or the denominator. Any other failure from getPB is a real error and is
+            // not swallowed.
+            if (n.protectedAll == 0 || n.unprotectedAll == 0) {
+                continue;
             }
-
+            re += n.getPB() * (n.protectedAll + n.unprotectedAll);
+            staticSum += n.protectedAll + n.unprotectedAll;
         }
         // If every group is skipped, both sums stay 0 and ACE becomes NaN.
         value.ACE = re / staticSum;
         return value;
     }
+
+    /**
+     * 检查一行中用到的所有列号都在该行的范围内，p 与 o 使用 Tools 的带符号编码（-k-1 表示列 k）。
+     */
+    private static void checkPositions(Line line, int row, List<Integer> ePositions, int dPosition, Collection<Integer> pPositions, Collection<Integer> oPositionsAsFilter) {
+        int width = line.value.length;
+        checkColumn("decision", dPosition, width, row);
+        for (Integer k : ePositions) {
+            checkColumn("explanatory", k, width, row);
+        }
+        if (pPositions != null) {
+            for (Integer k : pPositions) {
+                checkColumn("protected", k == null ? null : (k >= 0 ? k : -k - 1), width, row);
+            }
+        }
+        if (oPositionsAsFilter != null) {
+            for (Integer k : oPositionsAsFilter) {
+                checkColumn("filter", k == null ? null : (k >= 0 ? k : -k - 1), width, row);
+            }
+        }
+    }
+
+    private static void checkColumn(String role, Integer column, int width, int row) {
+        if (column == null || column < 0 || column >= width) {
+            throw new IllegalArgumentException(role + " column " + column + " is out of range for row " + row + " with " + width + " columns");
+        }
+    }
 }
